Detail rows report their height and the row count to the caller while they are still being composed, so the caller's callback can run for a composition that is never applied, or write state mid-composition. The report should only arrive once a row's composition has succeeded, with the same values.

Each lazy item calls calculatedHeight directly in its composable body, right after the row's content. That callback exists purely for its effect on the caller: it returns nothing, and the detail list passes a lambda taking the height and the item count, which probably stores them in state. Compose may run a body, discard the result and run it again, so a plain call there is not tied to anything that reaches the screen. If the callback writes state that has already been read in the same composition, it is also a backwards write, which invalidates work that has just been done.

SideEffect fits this best. It runs its block after every successful composition of the item, which matches the present habit of reporting whenever the body runs. A LaunchedEffect keyed on height and count would report less often, but it would start a coroutine for a call that does not suspend, and it would keep using an old callback if a new one came with unchanged keys. Reporting only from the first row is tempting too, since all rows send the same pair, but a list restored at a scrolled position may never compose that row.

I read itemHeight and the list size in the item body and let the effect capture them. That keeps the reads where they happen today, which matters if itemHeight turns out to be backed by state or to need a composable context; its definition still has to be checked. With three buffered rows, a composing row currently calls calculatedHeight(itemHeight, 3) in the middle of composition, even if that composition is then abandoned. Afterwards the same pair arrives once the composition is applied, and an abandoned one reports nothing.

The caller notices only the later timing. An empty list composes no items, so it reports nothing either before or after. A test should record the callback's arguments for a three-row list, and check that no call happens before the row's composition has completed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -126,7 +127,15 @@
                     Divider(color = MaterialTheme.colors.border)
                 }
             }
-            calculatedHeight(itemHeight, listItemArgumentsList.size)
+
+            // Read the values during composition, but report them only after it has been applied.
+            // The callback may write state, and a composition that is abandoned must not reach
+            // the caller. Every row reports, because the first one may be scrolled out of view.
+            val rowHeight = itemHeight
+            val rowCount = listItemArgumentsList.size
+            SideEffect {
+                calculatedHeight(rowHeight, rowCount)
+            }
         }
     }
 }
